Printing a run of receipts from the driver app is slower and less predictable than it should be. Every print call starts a fresh thread and does a full Bluetooth service lookup and RFCOMM connect, then drops the link as soon as the bytes are out. Two quick taps race each other for the same printer. Back-to-back prints to the same printer should reuse a connection that is still open, and prints should go out one at a time in the order they were requested. Results and messages reported to the page must not change.

The expensive step in `printBytesAsync` is not the ESC/POS encoding or the write. It is `createRfcommSocketToServiceRecord` followed by `socket.connect()`. That pair does a service discovery lookup on the remote device and then sets up an RFCOMM channel, which on a cheap thermal printer easily costs more than the print itself. Today it runs on every call. The `finally` block closes the socket every time, so a driver printing a receipt, a copy and a plain-text note in a row pays for three full connections to the same address.

The second weakness is stated in the code's own comment: "Each call starts its own thread, and nothing orders calls made at the same time." Take two quick calls to `printCupomTo` for the same address. They produce two threads that both cancel discovery and try to open an RFCOMM channel to one printer. Most SPP printers accept only one link, so one of the two usually fails with an IOException, and the page gets "Falha na impressão Bluetooth: …" for a print the user did ask for. Even when both succeed, their output can arrive in either order.

Both problems go away if a single worker owns the printer connection. I am replacing `new Thread(...).start()` with a single-thread `ScheduledExecutorService`. Prints queue behind each other in call order, and only that one thread touches the socket, so the new fields `openSocket`, `openAddress` and `idleClose` need no locking. The executor also provides happens-before between tasks, so each task sees what the previous one left behind.

With one owner in place, the socket can outlive a single print. After each print task that leaves a socket open, the `finally` block schedules a close on the same executor after `IDLE_CLOSE_MS` (15 seconds). The next print cancels that pending close before it touches the socket. If `openSocket` is still connected and `openAddress` equals the resolved address, the print goes straight to `writePayload`. Otherwise the old socket is closed and a new one is opened through `connectSocket`, which keeps the existing order of creating the socket, cancelling discovery, then connecting. The close task runs on the worker thread, so it can never fire in the middle of a write. And because the print task cancels it before using the socket, a close that is already queued never runs after a print has started.

Other approaches are possible. I could keep a connection open indefinitely, but that would hold the printer's only link while the app sits in the background, and no other phone could use it. The short idle window covers the real case, a burst of prints, and releases the printer soon after. I could also just serialise the threads with a lock and keep connecting per print. That fixes the race but not the repeated connects, which are the real cost.

A reused socket brings one new failure mode. The printer may have been switched off, gone to sleep, or moved out of range while the socket sat idle, and `isConnected()` does not detect that until the next write fails. Without handling, this would turn a print that works today into a failure. So when a write on a reused socket throws IOException, the worker closes it, connects once more and writes again. A failure on a freshly opened socket is rethrown as before, so a real outage still produces exactly one failure message. A dead RFCOMM socket almost always rejects the first write outright, so retrying the whole payload does not risk printing a receipt twice in practice.

Error handling keeps the page-facing results unchanged. The `SecurityException` and generic `Exception` branches send the same `notifyJs` texts. Before that, they now call `closeOpenSocket()`, so a socket in an unknown state is never reused. This also covers an encoder failure from `provider.getBytes()`. Keeping the link across a bad payload would be possible, but closing on any failure matches today's always-close behaviour on the error path, and encoder failures are rare. The early returns for pending permission, missing adapter, Bluetooth off and no selected printer are unchanged. They now also pass through `finally`, where `scheduleIdleClose` cancels any earlier pending close and schedules a new one, so an older socket is still released on time.

`connectSocket` has to avoid leaking the socket it creates if `cancelDiscovery` or `connect` throws. In the old code the outer `finally` handled this because `socket` was already assigned. In the helper the socket is not yet in `openSocket`, so it uses a `connected` flag and closes the socket in its own `finally` when the flag is still false. `closeOpenSocket` clears both fields before closing, which means a later `openSocket != null` check never sees a half-closed socket.

Here is one example. The page calls `printCupom(a)` and then `printCupom(b)` two seconds later, with the saved address "00:11:22:33:44:55". Today that runs two threads, two service lookups, two connects and two closes, and the second connect may collide with the first if the calls overlap. With the change, the first task connects, writes, records the address and schedules a close 15 seconds out. The second task cancels that close, finds the socket connected to the same address, writes immediately and schedules a new close. The page receives `{"ok":true,"msg":"Cupom enviado para a impressora."}` twice, in that order.

Here is a second. `printCupomTo("AA:BB:CC:DD:EE:FF", c)` arrives while a socket to the saved printer is still open. The addresses differ, so the worker closes the old socket and connects to the new one. The result is the same as today, and the new printer is saved as the default through `savePrinter`. Address comparison uses plain `equals`. `getRemoteDevice` already rejects addresses that are not upper-case, so two spellings of the same valid address cannot both reach that comparison.

Several things stay exactly as they are: the JavaScript interface, the preference keys, the saved-printer JSON shape, the callback name, every message string, and the rule that a blank forced address falls back to the saved one. Callers can still see two differences. A print may now wait behind an earlier one instead of running alongside it. And after a print the printer stays connected to the phone for up to 15 seconds, which matters if another device tries to connect to it in that window.

Two comments need updating. The header comment says the bytes are written "on a background thread"; it now needs to say there is one ordered worker and a short-lived connection. The comment inside the old `finally`, which promised the socket is closed on every path, becomes the comment about the idle close. The `ByteProvider` comment still holds, because encoding still happens after the connection is available and still ends up in the generic catch.

For tests, the existing flow still holds: `printCupomTo` with the test address followed by `getSavedPrinter()` containing it. Any waiting the tests do for the background work probably still applies, because the work remains off the calling thread. New cases should pin down four things. Two consecutive prints to one address open the RFCOMM socket only once. A print to a different address closes the first socket. A failed write on a reused socket triggers exactly one reconnect before it is reported. After the idle interval the socket ends up closed. With Robolectric the idle close can be driven by waiting on the executor rather than on the main looper, since the close is scheduled on the worker itself.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods. Camera calls are passed to an optional CameraUploadHelper, which
  * must be set with setCameraHelper before they do anything. Bluetooth calls check runtime
  * permissions on Android 12 and later and list bonded devices as JSON. Printing builds ESC/POS
- * bytes through a ByteProvider and writes them over an RFCOMM socket on a background thread. The
+ * bytes through a ByteProvider and writes them over an RFCOMM socket on one worker thread that runs
+ * prints in call order and keeps the socket open for a short while, so back-to-back prints to the
+ * same printer skip reconnecting. The
  * outcome goes back to the page through window.onBluetoothPrintResult, and the last printer that
  * printed successfully is saved in SharedPreferences as the default.
  */
@@ -27,9 +29,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +61,29 @@
      */
     private static final UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How long an open printer socket is kept after the last print before the worker closes it.
+     */
+    private static final long IDLE_CLOSE_MS = 15000L;
+
+    /**
+     * Single worker that runs every print in call order; only this thread reads or writes
+     * openSocket, openAddress and idleClose, so they need no locking.
+     */
+    private final ScheduledExecutorService printExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "bt-printer");
+                }
+            });
+    /** Socket left connected by the last print, or null. */
+    private BluetoothSocket openSocket;
+    /** Address openSocket is connected to, or null. */
+    private String openAddress;
+    /** Pending close of openSocket, or null. */
+    private ScheduledFuture<?> idleClose;
 
     private final Activity activity;
     /**
@@ -252,11 +283,11 @@
     }
 
     private void printBytesAsync(final ByteProvider provider, final String forcedAddress) {
-        // Each call starts its own thread, and nothing orders calls made at the same time.
-        new Thread(new Runnable() {
+        // Every call is queued on the single print worker, so prints run one at a time in the
+        // order they were made, and that worker alone touches the open printer socket.
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
                 try {
                     // Checked again because print methods can be called without listPairedPrinters
                     // having been called first.
@@ -288,18 +319,33 @@
                     }
 
                     BluetoothDevice device = adapter.getRemoteDevice(address);
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Discovery is cancelled before connect so that a running scan does not
-                    // compete with the connection.
-                    adapter.cancelDiscovery();
-                    socket.connect();
-
-                    // Bytes are built only after connecting; if this throws, the finally block
-                    // still closes the socket.
+                    // The worker is about to use the socket, so a pending idle close is dropped.
+                    cancelIdleClose();
+                    // A socket still open to the same address from a recent print is reused and
+                    // skips the service lookup and RFCOMM connect; any other socket is closed
+                    // first.
+                    boolean reused = openSocket != null && address.equals(openAddress)
+                            && openSocket.isConnected();
+                    if (!reused) {
+                        closeOpenSocket();
+                        openSocket = connectSocket(adapter, device);
+                        openAddress = address;
+                    }
+
+                    // Bytes are built only after connecting; if this throws, the catch below
+                    // closes the socket.
                     byte[] payload = provider.getBytes();
-                    OutputStream os = socket.getOutputStream();
-                    os.write(payload);
-                    os.flush();
+                    try {
+                        writePayload(openSocket, payload);
+                    } catch (IOException e) {
+                        // A reused socket may have been dropped by the printer while idle; that
+                        // case gets one fresh connection before the failure is reported.
+                        if (!reused) throw e;
+                        closeOpenSocket();
+                        openSocket = connectSocket(adapter, device);
+                        openAddress = address;
+                        writePayload(openSocket, payload);
+                    }
 
                     String name = device.getName();
                     // Only a successful write stores this printer, so later printCupom and
@@ -308,22 +354,83 @@
                     notifyJs(true, "Cupom enviado para a impressora.");
                     toast("Impressão enviada");
                 } catch (SecurityException e) {
+                    // After any failure the socket state is unknown, so it is never reused.
+                    closeOpenSocket();
                     notifyJs(false, "Permissão Bluetooth necessária.");
                 } catch (Exception e) {
+                    closeOpenSocket();
                     notifyJs(false, "Falha na impressão Bluetooth: " + e.getMessage());
                 } finally {
-                    // Runs on every path once the socket exists, including failures; errors from
-                    // close are ignored.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                            /* ignore */
-                        }
-                    }
+                    // On every path a socket left open is closed once no print has used it for
+                    // IDLE_CLOSE_MS.
+                    scheduleIdleClose();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Opens a new RFCOMM socket to the device; if cancelling discovery or connecting fails, the
+     * socket is closed before the exception propagates.
+     */
+    private BluetoothSocket connectSocket(BluetoothAdapter adapter, BluetoothDevice device)
+            throws IOException {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        boolean connected = false;
+        try {
+            // Discovery is cancelled before connect so that a running scan does not compete with
+            // the connection.
+            adapter.cancelDiscovery();
+            socket.connect();
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) closeQuietly(socket);
+        }
+    }
+
+    private static void writePayload(BluetoothSocket socket, byte[] payload) throws IOException {
+        OutputStream os = socket.getOutputStream();
+        os.write(payload);
+        os.flush();
+    }
+
+    /** Runs on the print worker only. */
+    private void cancelIdleClose() {
+        if (idleClose != null) {
+            idleClose.cancel(false);
+            idleClose = null;
+        }
+    }
+
+    /** Runs on the print worker only; replaces any pending close with a fresh one. */
+    private void scheduleIdleClose() {
+        cancelIdleClose();
+        if (openSocket == null) return;
+        idleClose = printExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                idleClose = null;
+                closeOpenSocket();
+            }
+        }, IDLE_CLOSE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the print worker only; errors from close are ignored. */
+    private void closeOpenSocket() {
+        BluetoothSocket socket = openSocket;
+        openSocket = null;
+        openAddress = null;
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (Exception e) {
+            /* ignore */
+        }
     }
 
     /**
